Banner and splash ads are loaded asynchronously against the activity passed in, but nothing checks whether that activity is still alive. If the user leaves the screen while a request is in flight, a loaded banner is still handed to the listener and a loaded interstitial is still shown from an activity that is going away. The splash flow is then told the ad succeeded and waits for a close that may never come. A request whose activity is finishing should be reported as a failure, with nothing shown or handed over.

Both request methods post their work with runOnUiThread and use the captured activity throughout. The banner path creates an AdView on that activity, loads it, and in onAdLoaded passes mAdView to didGetBanner. The splash path creates an InterstitialAd on the activity, and onAdLoaded calls mInterstitial.show() and then reports didGetSplash(null, false, false, AdmobHandler.this). Neither the runnable nor either load callback asks whether the activity has started finishing, so the outcome is decided only by the network.

The gap is timing. An ad load takes a while, and a splash screen in particular may be closed, rotated or replaced before the ad arrives. When the interstitial loads after that, show() starts the ad from a dying context. The listener is still told the splash succeeded, and the splash manager probably waits for didClosed. If the show does not go through, onAdClosed never fires and that flow stalls. The banner case is milder, but the listener still receives a view bound to an activity that will never display it, and that view keeps the activity referenced.

The check belongs in this class because only this class holds the activity the ad was built for. Activity.isFinishing() is the natural test. It is part of the platform class the file already imports, and it holds both when the user backs out and when finish() is called in code. I check at two moments on each path. The first is at the start of the posted runnable, so no ad is built for an activity that is already going away. The second is in onAdLoaded, which covers the common case where the activity starts finishing during the load. I considered leaving this to the callers, which would have to drop results for stale screens. But they get only a bare didGetSplash or a view, with no word on which activity it belongs to, so they cannot tell a stale result from a fresh one.

In the finishing case I report the existing failure callback, didFailGetBanner or didFailGetSplash. The callers already handle those as outcomes, and no new listener method is needed. On the banner path I also call destroy() on the loaded view before dropping it, since nobody else will ever own it. On the splash path I simply do not call show(), so there is nothing to clean up. onAdClosed cannot fire for an ad that was never shown, so no stray didClosed follows the failure.

Each request still reports exactly one outcome. onAdLoaded and onAdFailedToLoad are exclusive, and the runnable's early return fires before any ad object exists, so no callback can follow it. The synchronous else branches for a null or empty id are untouched. A request with a live activity behaves exactly as today: same view passed, same show() call, same didGetSplash arguments. The banner check reads mAdView, as the existing success path does, so it follows the same latest-view behaviour the field comment describes.

Two comments need care. The file header says a loaded interstitial is shown and reported through didGetSplash, and the getSplash javadoc says it shows the ad as soon as it loads. Both would be wrong in the finishing case, so I extend them to mention it. The comment that the view is handed over only after it has loaded stays true.

Take a splash request whose activity starts finishing while the ad is loading. Today onAdLoaded calls show() on the interstitial and then didGetSplash(null, false, false, handler), and the caller waits for didClosed. With the check, the same callback logs a warning and calls didFailGetSplash once, and show() is never reached. For a banner whose activity is already finishing when the posted runnable runs, today an AdView is created, loaded and later passed to didGetBanner. Now the runnable logs, calls didFailGetBanner once and returns before any AdView exists.

A test should use an activity whose isFinishing() returns true and check both moments. For the early return, it should see a single failure callback and no ad construction. For the load callback, a banner should be destroyed with a failure reported, and an interstitial should produce didFailGetSplash with no show() and no didGetSplash. A second case with a live activity should confirm that the success callbacks and their arguments are exactly as before.

@@ -4,8 +4,9 @@
  * and non-empty; if not, it reports failure at once on the calling thread, otherwise it builds the
  * ad inside a runnable posted with runOnUiThread. Results then arrive through AdListener
  * callbacks: a loaded banner view goes to didGetBanner, a loaded interstitial is shown and
- * reported through didGetSplash, and any load error is logged and reported as a failure. stop and
- * refreshAdViewBanner do nothing here.
+ * reported through didGetSplash, and any load error is logged and reported as a failure. If the
+ * activity is finishing when the runnable runs or when an ad loads, the request is reported as a
+ * failure instead and nothing is shown. stop and refreshAdViewBanner do nothing here.
  */
 package com.obvizo.v2.data.ads.admob;
 
@@ -64,6 +65,13 @@
                 @Override
                 public void run() {
 
+                    // the activity may have started finishing between the post and this run
+                    if (activity.isFinishing()) {
+                        GBLog.w(TAG, "activity is finishing, banner request dropped");
+                        mListener.didFailGetBanner();
+                        return;
+                    }
+
                     // prepare our admob request
                     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -121,6 +129,14 @@
                         @Override
                         public void onAdLoaded() {
                             GBLog.v(TAG, "onAdLoaded");
+                            // A view that loads after its activity started finishing cannot be
+                            // displayed; it is destroyed and reported as a failure instead.
+                            if (activity.isFinishing()) {
+                                GBLog.w(TAG, "activity is finishing, loaded banner discarded");
+                                mAdView.destroy();
+                                mListener.didFailGetBanner();
+                                return;
+                            }
                             // The view is handed over only after it has loaded, so the listener
                             // never receives a banner with no ad in it.
                             mListener.didGetBanner(mAdView);
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Requests an interstitial for the splash id and shows it as soon as it loads.
+     * Requests an interstitial for the splash id and shows it as soon as it loads, unless the
+     * activity is finishing by then, in which case the splash is reported as failed.
      */
     public void getSplash(final Activity activity) {
 
@@ -149,6 +166,13 @@
 
                 @Override
                 public void run() {
+
+                    // the activity may have started finishing between the post and this run
+                    if (activity.isFinishing()) {
+                        GBLog.w(TAG, "activity is finishing, splash request dropped");
+                        mListener.didFailGetSplash();
+                        return;
+                    }
 
                     mInterstitial = new InterstitialAd(activity);
                     mInterstitial.setAdUnitId(mItem.getSplashscreenPublisherId());
@@ -201,6 +225,13 @@
                         @Override
                         public void onAdLoaded() {
                             GBLog.v(TAG, "onAdLoaded");
+                            // An interstitial that loads after its activity started finishing is
+                            // not shown, so no close callback will follow; report a failure.
+                            if (activity.isFinishing()) {
+                                GBLog.w(TAG, "activity is finishing, loaded splash not shown");
+                                mListener.didFailGetSplash();
+                                return;
+                            }
                             // The ad is shown straight from the load callback, so display does not
                             // wait for the caller.
                             mInterstitial.show();
